When a message arrives as a BytesMessage, its body is turned into text with whatever default charset the server JVM has. The XML's own encoding is ignored. A payload declared as ISO-8859-1, or sent as UTF-8 on a server with a different default, reaches the handlers with damaged non-ASCII characters. A payload starting with a byte order mark is rejected by the parser outright.

Byte payloads should be decoded the way XML says to. A byte order mark comes first, then the encoding named in the XML declaration, then UTF-8. The leading mark should not break parsing. Text messages should behave exactly as they do now.

Today the BytesMessage branch of onMessage sizes an array from getBodyLength, reads the body into it and calls new String(messageBytes). That constructor uses the JVM's default charset. That string is then used twice. It is parsed by SAXReader through a StringReader, and it is passed unchanged to every handler's parseXml. Because the parser is fed a Reader, it never looks at the bytes. The encoding attribute in the XML declaration is ignored, so whatever the default charset produced is final. The comment above that line even states the behaviour, but it is a defect, not a design: the bytes are an XML document, and XML defines how its bytes map to characters.

Two concrete cases show the damage. Take a body with a declaration naming encoding "ISO-8859-1" and an element holding "Müller", where the ü is the single byte 0xFC. On a server whose default is UTF-8, 0xFC is not valid UTF-8 and decodes to U+FFFD. The parse succeeds, the root name is found, and the handler receives "M\uFFFDller". The data is silently corrupted. The second case is a UTF-8 body that starts with the bytes EF BB BF. On a UTF-8 default, the text begins with U+FEFF. On a Windows-1252 default, it begins with three odd Latin characters. Either way the parser sees content before the root element and throws a DocumentException. That lands in the "Error(DocumentException)" print, and no handler runs.

I want to keep the shape of the method: one messageText string, parsed once and handed to the handlers. The handlers' contract is a root name plus the message as a String, so I cannot give them bytes. One alternative is to feed the raw bytes to SAXReader through an input stream so the parser detects the encoding itself. That fixes the parse but not messageText, which would still be built with the default charset. The handlers would then get text that disagrees with what was parsed. The fix therefore has to sit where the bytes become a string. Once the string is right, both the parse and the handlers follow.

So I add a private static helper that picks an encoding name from the bytes. It follows the order the XML specification gives. A UTF-8 byte order mark gives "UTF-8". FE FF or FF FE gives UTF-16 big or little endian. A document with no mark but starting with 00 3C or 3C 00 is a BOM-less UTF-16 "<", so that gets the matching UTF-16 variant as well. Otherwise I read at most the first 200 bytes, one byte per character, up to the first '>'. This is safe because the declaration is plain ASCII in every ASCII-compatible encoding. If the result starts with "<?xml" and contains "encoding", I take the quoted value after it, accepting either quote style. If Charset.isSupported accepts the value, I use it. A declared UTF-16 name is ignored here, because bytes that read cleanly as ASCII cannot actually be UTF-16. An empty or malformed name makes isSupported throw an IllegalArgumentException, which I catch and print in the same way the file prints its other problems. In every remaining case the helper returns "UTF-8", the XML default.

After decoding, a leading U+FEFF can still be present. Both the UTF-8 and the UTF-16 mark survive Java's decoding as that character, so I strip it before the text is used. That is what makes the second example parse. For the first example, the helper finds ISO-8859-1 in the declaration, and the handler receives "Müller" intact.

new String(byte[], String) declares UnsupportedEncodingException, which is not a JMSException. It needs its own catch after the existing one. The helper only returns names that isSupported accepted or fixed standard names, so this should not happen in practice. If it does, the catch prints the error and returns, mirroring the JMSException branch. Without it the method would not compile. I need imports for UnsupportedEncodingException and java.nio.charset.Charset. The comment that describes default-charset decoding becomes false and is rewritten.

The TextMessage branch is untouched. The JMS provider has already produced characters there, so there is nothing to decode. Any other message type is still printed and dropped. The path exercised by the existing test passes a text body like "<REPLY_T><XREF>9</XREF></REPLY_T>" and behaves exactly as before. For a byte body that is pure ASCII with no declaration, the new decoding yields the same string as before on any ASCII-compatible default. The only visible change for such callers is that non-ASCII byte payloads now decode by the XML rules rather than by server configuration.

One limit to be aware of: a byte body that is valid UTF-8 without any declaration, on a server whose default is, say, Windows-1252, used to be mis-decoded and is now decoded correctly. That counts as the fix, not a regression. UTF-32 and EBCDIC detection are left out. They are unlikely on this queue, and they fall back to UTF-8, or to UTF-16LE for little-endian UTF-32, which is no worse than the default charset.

A test should send a BytesMessage with an ISO-8859-1 declaration and a 0xFC byte, and check that the handler's text contains "ü". It should send a UTF-8 body with EF BB BF in front and confirm that the root name is REPLY_T and that the text passed on starts with "<". It should send a UTF-16LE body with FF FE and check that it parses. Finally, it should confirm that a declaration with an unknown encoding name falls back to UTF-8 instead of aborting.

@@ -12,6 +12,8 @@
 import com.lorvefen.dm.xmlInterface.GenericXMLInterface;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,10 +69,17 @@
 				BytesMessage bytesMessage = (BytesMessage) inMessage;
 				bytesLength = bytesMessage.getBodyLength();
 				// The whole body is read into one array sized from getBodyLength, and the bytes
-				// become a String using the platform default charset.
+				// become a String using the encoding the XML itself indicates (byte order mark,
+				// then XML declaration, then UTF-8), not the platform default charset.
 				messageBytes = new byte[(int) bytesLength];
 				bytesMessage.readBytes(messageBytes);
-				messageText = new String(messageBytes);
+				messageText = new String(messageBytes, detectXmlEncoding(messageBytes));
+				// A byte order mark survives decoding as U+FEFF and would be rejected by the
+				// parser as content before the root element, so it is dropped.
+				if (messageText.length() > 0 && messageText.charAt(0) == '\uFEFF')
+				{
+					messageText = messageText.substring(1);
+				}
 				System.out.println("MESSAGETEXT AS BYTES:\n" + messageText);
 			} else if (inMessage instanceof TextMessage)
 			{
@@ -87,6 +96,11 @@
 		catch (JMSException e)
 		{
 			System.out.println("Error(JMSException) =>" + e.getMessage());
+			return;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			System.out.println("Error(UnsupportedEncodingException) =>" + e.getMessage());
 			return;
 		}
 		
@@ -164,4 +178,74 @@
 		}
 
 	}
+
+	/**
+	 * Works out the character encoding of an XML document held as bytes, in the order the XML
+	 * specification gives: a byte order mark first, then the encoding named in the XML
+	 * declaration, and UTF-8 when neither is present or the declared name is not usable.
+	 */
+	private static String detectXmlEncoding(byte[] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (bytes.length >= 2)
+		{
+			int b0 = bytes[0] & 0xFF;
+			int b1 = bytes[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C))
+			{
+				return "UTF-16BE";
+			}
+			if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00))
+			{
+				return "UTF-16LE";
+			}
+		}
+		// The XML declaration is plain ASCII, so its bytes can be read one to one as characters.
+		StringBuffer prolog = new StringBuffer();
+		for (int i = 0; i < bytes.length && i < 200; i++)
+		{
+			char ch = (char) (bytes[i] & 0xFF);
+			prolog.append(ch);
+			if (ch == '>')
+			{
+				break;
+			}
+		}
+		String declaration = prolog.toString();
+		int pos = declaration.startsWith("<?xml") ? declaration.indexOf("encoding") : -1;
+		if (pos >= 0)
+		{
+			int open = -1;
+			for (int i = pos + 8; i < declaration.length(); i++)
+			{
+				char ch = declaration.charAt(i);
+				if (ch == '"' || ch == '\'')
+				{
+					open = i;
+					break;
+				}
+			}
+			int close = (open >= 0) ? declaration.indexOf(declaration.charAt(open), open + 1) : -1;
+			if (close > open)
+			{
+				String name = declaration.substring(open + 1, close).trim();
+				try
+				{
+					// Bytes that read as ASCII cannot really be UTF-16, whatever is declared.
+					if (Charset.isSupported(name) && !name.toUpperCase().startsWith("UTF-16"))
+					{
+						return name;
+					}
+				} catch (IllegalArgumentException e)
+				{
+					System.out.println("Unusable XML encoding name =>" + name);
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
